When a voucher is printed while Bluetooth is off, the user is asked to turn it on, but the printer search runs at once, finds nothing and tells them to attach their printer. Accepting the request does not help: the voucher is lost and they must print again. The voucher should instead wait and print by itself once Bluetooth is on. The user should be told that it is waiting, and told that printing is cancelled if Bluetooth is still off after a minute. Only the most recent voucher should wait. Printing with Bluetooth already on must not change.

The gap is in how FindBluetoothDevice treats an adapter that is switched off. It starts the ACTION_REQUEST_ENABLE screen through startActivityForResult and then carries straight on to getBondedDevices. Starting that screen is asynchronous, so the user has not even seen the question when the search begins. The comment above the check says as much: the request is only started, and the search does not wait for the answer.

Android documents that getBondedDevices returns an empty set while the adapter is not in STATE_ON. So with Bluetooth off the search cannot succeed, however well the printer is paired. The found flag starts as false, nothing can set it, and the code ends in the toast "Veuillez attacher votre imprimante ..". That message is wrong here, because the printer may be attached perfectly well. Nothing comes back to the voucher after the user accepts either.

Take a phone with a correctly paired printer and Bluetooth off, where the user accepts the request after five seconds. Under the present lines paireddevices is empty within moments, the toast about attaching a printer shows, and the adapter comes on later with no print pending. Under the new lines the search is put off. The adapter reports STATE_TURNING_ON, which is ignored, then STATE_ON, at which point FindBluetoothDevice runs again, sees an enabled adapter and reads the real list of bonded devices.

The obvious alternative is the activity result, since the request already goes out with code 0. But that result is delivered to the activity and not to this class, so every screen that prints would need an onActivityResult that knows about vouchers. The callers build a fresh PrintVoucher for each print and, as far as those calls go, keep no reference to hand a result back to. Listening for ACTION_STATE_CHANGED keeps the whole matter inside this class and leaves the public methods as they are.

Polling isEnabled on a thread would also work, and the reader loop in this class already polls in that manner. I prefer the broadcast because the system announces precisely the event I need, on the main thread, where FindBluetoothDevice does its work anyway. It also covers a user who dismisses the request and then switches Bluetooth on from the quick settings, a path that an activity result would report as a refusal.

I register the receiver on the application context and not on the activity. A payment screen may well close itself soon after asking for a print, though I would have to check that, and a receiver registered on the activity would be torn down with it and reported as leaked. The price is that the waiting voucher keeps its activity reachable for a while, so the wait has to have an end.

That end is a minute, held in BLUETOOTH_WAIT_MS. A refusal changes no adapter state, so no broadcast ever arrives to say the user declined; without a limit the receiver would stay registered for the life of the process. Worse, a voucher refused in the morning could come out of the printer when someone turns Bluetooth on in the afternoon. When the minute is over the wait is cleared and a toast says the print is cancelled, so the voucher is not dropped in silence.

The limit does mean that after a refusal the voucher stays pending for the rest of the minute. If the user changes their mind and enables Bluetooth within that time, it prints, which seems the kinder reading of what they want. To make this understandable I also show a toast when the wait starts, saying that printing will begin once Bluetooth is on.

Repeated attempts need care. Suppose the user prints sale 41, refuses the request, then prints sale 42 and accepts. Each voucher is a separate object, so two independent waits would both react to the same STATE_ON and race to open a socket to one printer. I therefore keep a single static waitingVoucher: the print of 42 stops the wait of 41 and takes its place, and only 42 is sent. Sale 41 can be printed again by hand, which it would need today as well.

The same rule covers two prints through one object. There waitingVoucher is this, and stopWaiting runs before bluetoothReceiver and waitTimeout are overwritten, so the old receiver and the old callback are the ones released. The text in msg has by then been rebuilt for the second print, so one voucher goes out and it is the latest one. A static field that reaches an activity is normally a smell, but stopWaiting sets it back to null on success, on replacement and on expiry.

Order matters in two spots. The request is started before waitForBluetooth is called, so if startActivityForResult throws, no receiver is left behind. Both steps happen in the same turn of the UI thread, so the user cannot have answered before the receiver is in place. Inside waitForBluetooth, waitingVoucher is assigned only after the registration and the timer are set up, so stopWaiting never meets a half-built wait.

On STATE_ON I call stopWaiting first and FindBluetoothDevice second. If the adapter happens to go off again in between, the second call simply asks once more and opens a new wait with clean fields. Everything touching waitingVoucher runs on the UI thread: the body of FindBluetoothDevice through runOnUiThread, the receiver by default on the main thread, and the timeout through a Handler on the main looper. No locking is needed.

When Bluetooth is already on, the isEnabled branch is skipped as before and the search proceeds directly, without any new toast or delay. The message about attaching the printer now appears only after a search that began with Bluetooth on, which is when it makes sense, so its comment says so. The header comment and the one on msg also need a word about waiting, since the text can now sit unsent for up to a minute.

A test should pin down four things with a controlled adapter state: with Bluetooth off, no attach-printer toast appears and the bonded devices are not read; a STATE_TURNING_ON broadcast starts nothing while STATE_ON starts exactly one search; after the minute passes, a later STATE_ON prints nothing and the cancel toast has been shown; and with two vouchers waiting in turn, only the second is searched for. A run with the adapter already on should show no receiver registered at all.

@@ -4,7 +4,8 @@
  * msg buffer. FindBluetoothDevice then picks the bonded device whose user-set alias equals the
  * saved printer name. openBluetoothPrinter connects to that device on a new thread and starts a
  * reader thread with beginListenData; printData then writes msg and closes everything through
- * disconnectBT. msg must therefore be complete before the connection starts.
+ * disconnectBT. msg must therefore be complete before the connection starts. If Bluetooth is off,
+ * waitForBluetooth holds the voucher and FindBluetoothDevice runs again once the adapter is on.
  */
 package com.example.sale.helpers;
 
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +35,17 @@
 import java.util.UUID;
 
 public class PrintVoucher {
+    /**
+     * How long, in milliseconds, a voucher waits for Bluetooth before its print is cancelled.
+     */
+    private static final long BLUETOOTH_WAIT_MS = 60000;
+    /**
+     * The one voucher waiting for Bluetooth, or null. It is static because each print may use its
+     * own PrintVoucher, and two waiting vouchers would reach for the printer at the same moment.
+     * Used on the UI thread only, and set back to null by stopWaiting so that no activity is kept
+     * for longer than the wait.
+     */
+    private static PrintVoucher waitingVoucher;
     private BluetoothDevice bluetoothDevice;
     private BluetoothSocket bluetoothSocket;
     private OutputStream outputStream;
@@ -46,10 +61,18 @@
      */
     private int readBufferPosition;
     private byte[] readBuffer;
+    /**
+     * The parts of the current wait for Bluetooth. waitForBluetooth sets all three and stopWaiting
+     * releases them.
+     */
+    private BroadcastReceiver bluetoothReceiver;
+    private Handler waitHandler;
+    private Runnable waitTimeout;
     private Activity activity;
     /**
      * The voucher text for the current print. imprimerBon or imprimerBon2 builds it on the
-     * caller's thread, and printData reads it on the connection thread.
+     * caller's thread, and printData reads it on the connection thread. It is kept as it is while
+     * the voucher waits for Bluetooth.
      */
     private StringBuilder msg;
     public PrintVoucher(Activity activity){
@@ -218,11 +241,13 @@
             activity.runOnUiThread(()->{
                 BluetoothAdapter bluetoothAdapta = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapta != null) {
-                    // The enable request is only started. The search below runs at once without
-                    // waiting for the user's answer.
+                    // The bonded devices cannot be read while Bluetooth is off. The enable request
+                    // is only started here, and the search is put off until the adapter is on.
                     if (!bluetoothAdapta.isEnabled()) {
                         Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         activity.startActivityForResult(enableBT, 0);
+                        waitForBluetooth();
+                        return;
                     }
                     boolean found = false;
                     Set<BluetoothDevice> paireddevices = bluetoothAdapta.getBondedDevices();
@@ -259,7 +284,9 @@
                         }
                     }
 
-                    // Shown when no bonded device matched, including when none are bonded.
+                    // Shown when no bonded device matched, including when none are bonded. The
+                    // search starts only with Bluetooth on, so an adapter that is off does not
+                    // lead here.
                     if (!found) {
                         activity.runOnUiThread(()->
                         {    Toast.makeText(activity, "Veuillez attacher votre imprimante ..", Toast.LENGTH_SHORT).show();
@@ -270,6 +297,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds this voucher until the adapter reports that it is on, then starts the search again.
+     * A refused request changes no adapter state and so sends no broadcast, which is why the wait
+     * also ends after BLUETOOTH_WAIT_MS. Must be called on the UI thread.
+     */
+    private void waitForBluetooth() {
+        // Only the latest voucher waits. An earlier one, from this object or another, is dropped.
+        if (waitingVoucher != null) {
+            waitingVoucher.stopWaiting();
+        }
+
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // STATE_TURNING_ON comes first and is too early for reading the bonded devices.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaiting();
+                    FindBluetoothDevice();
+                }
+            }
+        };
+        waitTimeout = () -> {
+            stopWaiting();
+            Toast.makeText(activity, "Bluetooth non active, impression annulee ..", Toast.LENGTH_SHORT).show();
+        };
+
+        // Registered on the application context so that the wait outlives an activity that closes
+        // right after asking for the print.
+        activity.getApplicationContext().registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitHandler = new Handler(activity.getMainLooper());
+        waitHandler.postDelayed(waitTimeout, BLUETOOTH_WAIT_MS);
+        waitingVoucher = this;
+
+        Toast.makeText(activity, "L'impression commencera une fois le Bluetooth active ..", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the wait of this voucher, whether Bluetooth came on, the time ran out or a newer voucher
+     * took its place.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        activity.getApplicationContext().unregisterReceiver(bluetoothReceiver);
+        waitingVoucher = null;
     }
 
     private void openBluetoothPrinter() {
